Tapping an email address or phone number in the privacy policy or terms page sends the link to the in-app browser, which is for web pages. Such links should open the user's mail app or dialler, so that people can actually make contact. Other links should behave as now.

Today shouldOverrideUrlLoading treats every tapped link alike: it passes request?.url.toString() to InAppBrowserActivity.start and returns true. That suits an https link, but a mailto or tel link does not name a page. The in-app browser probably shows an error or a blank screen for it, although I should confirm that on a device. The cause is that the handler never looks at the URL's scheme. Legal texts usually give a contact address, but whether the bundled pages mark theirs up as links still has to be checked.

I will decide by scheme inside this handler, because it already receives the parsed Uri. Returning false for these links is no alternative, since the WebView would then try to load them itself. A mailto link maps to Intent.ACTION_SENDTO and a tel link to Intent.ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I prefer naming these two schemes to sending every non-web scheme out through an intent, because that would change more than is wanted.

For example, mailto:help@example.com currently reaches InAppBrowserActivity.start as that very string. With the change, action is ACTION_SENDTO and ctx.startActivity opens a mail app with the address filled in. For https://example.com/terms, action is null, so the in-app browser gets the same string as before. A null request also behaves as it does now, because url is null and url.toString() still yields "null".

A device may have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch it and fall through to the in-app browser, so the tap does what it does today and does not crash the screen. The handler returns true on every path, so the WebView itself still never navigates. The header comment says that all tapped links open in the in-app browser, so it needs the exception spelled out. A test should pin down the intent action and data for both schemes, the unchanged https path, and the fallback when no activity is found.

@@ -3,12 +3,15 @@
  * by a mode string in the arguments. newInstance writes the mode and source screen into the
  * arguments, and onCreate reads them back. onViewCreated then sets the toolbar title and loads the
  * page, so the mode is fixed before the view exists. Links tapped inside the page open in the
- * in-app browser instead of the WebView.
+ * in-app browser instead of the WebView, except that mail and phone links open in the app that
+ * handles them.
  */
 package noice.app.modules.profile.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +90,23 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
-                    // Returning true keeps every navigation out of this WebView and hands the URL
-                    // to the in-app browser.
-                    InAppBrowserActivity.start(ctx, request?.url.toString(), "")
+                    // Returning true keeps every navigation out of this WebView. Mail and phone
+                    // links go to the app that handles them, all others to the in-app browser.
+                    val url = request?.url
+                    val action = when(url?.scheme){
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if(action != null) {
+                        try {
+                            ctx.startActivity(Intent(action, url))
+                            return true
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link, so it goes to the in-app browser too.
+                        }
+                    }
+                    InAppBrowserActivity.start(ctx, url.toString(), "")
                     return true
                 }
             }
